When many callers ask for loadSo during one running load, queueing them and answering them costs far more than it should: the work grows with the square of the number of waiting callers. Make joining a running load and finishing it cheap, however many promises wait. Codes, and the order in which queued callers are answered, must stay as they are. A call that arrives while the queued answers are going out should no longer sit unanswered until some later load ends; it may start its own load, so mIsSoLoading may already read false at that point.

The first loadSo call sets mIsSoLoading, keeps its promise in mPromise and starts the load; every call that comes in meanwhile lands in mWaitingPromises. When the load ends, resolveWaiting walks that list, removes each promise and resolves it with the code. The logic is small, but the container is the wrong one for it. CopyOnWriteArrayList suits lists that are read often and written rarely, whereas this one is written once per caller on the way in, written again once per caller on the way out, and read only in that single drain.

Every write to such a list allocates a new array and copies the remaining references. With 100 callers waiting, the adds copy 0, 1, 2 and so on up to 99 references, which is 4950 in total. The removals in the drain copy 99, 98 and so on down to 0, another 4950. That makes about 9900 reference copies and 200 short-lived arrays to hand out 100 identical answers. Two hundred waiters cost roughly four times as much, not twice. Bursts like this are plausible because loadSo is a React method that any screen can call at startup, and that is when garbage and extra work hurt most.

The removal inside the loop is the clearest waste. The loop already walks a snapshot, so taking entries out one at a time serves only to leave the list empty afterwards. The queue as a whole belongs to the load that is ending, so it can be detached in one step: take the reference, leave null behind, and resolve at leisure. Detaching costs the same for 1 waiter as for 1000, and what remains is one resolve per promise.

Once the list is detached, a plain ArrayList is enough to hold it. Appending is cheap on average, since the array is copied only when it outgrows its capacity, so the 100 waiters above cause a handful of regrowths and not 100 copies. I create the list only when the first waiter shows up. A load with a single caller, probably the usual case, then allocates no list, and its finish finds null and returns straight away.

ArrayList is not safe across threads, and the present choice of container suggests that loadSo and the load callbacks probably run on different ones. I therefore need a lock, and it has to cover the flag as well as the list. If loadSo tested mIsSoLoading outside the lock, it could see a running load, pause while that load finishes and detaches the queue, and then append to a list nobody is going to drain. Testing the flag and appending must be one step, and so must clearing the flag and detaching the list.

That pairing also closes a gap in today's order of work. The drain iterates a snapshot, and the flag is cleared only after it. Say A starts the load, B waits, and C calls while B is being answered. C still sees the flag set and is appended, but the loop's snapshot holds only B, so C stays in the list after the flag drops and is answered only when some later load ends. With the lock, C either gets in before the detach and receives this load's code along with B, or arrives after it, finds the flag clear and starts its own load. Either way it has an answer coming.

I considered ConcurrentLinkedQueue with poll in a loop. It would remove the quadratic copying with fewer lines, but it allocates a node per waiter and leaves the flag and the queue as two separate steps, so the gap around C would merely become narrower. A lock held for a few field accesses is cheap by comparison, and it makes the rule easy to state.

Two things must stay outside the lock. One is the call to load on the helper: if it ever reports back synchronously, or does slow work, holding the lock there would block other callers for its whole duration. The other is resolving the promises, because that hands control to code this class does not own. So loadSo leaves the synchronized block before it builds the helper, and the finishing method leaves it before its loop.

The visible consequences are limited. The kept promise is still resolved first, with 0 or 1, and the waiters follow in arrival order with the same code. What shifts is that mIsSoLoading, a public field, is already false while the waiters are answered, where today it is still true. If a resolve throws midway, the remaining waiters go unanswered, but the flag is already clear, so later calls can load again; today the flag would stay set. The constructor keeps its signature, so ElsaReactPackage still registers the module with new ElsaMRNBridge(reactContext).

A test can pin this down without a real load, because the flag is public. Set mIsSoLoading to true, pass several recording promises to loadSo, then call onLoadSuccess: each should get 0 exactly once, in the order given, and the flag should be false. The same with onLoadFail should give 1. A further promise that reads mIsSoLoading inside its own resolve should see false, which fixes the new order, and a second onLoadSuccess should not answer any queued promise again.

@@ -3,15 +3,15 @@
  * load and answers each loadSo promise with the outcome. The first caller's promise is kept in
  * mPromise while mIsSoLoading is set. Callers that arrive during that load are queued in
  * mWaitingPromises. ResourceHelper then calls onLoadSuccess or onLoadFail, which resolve the kept
- * promise, drain the queue and clear the flag.
+ * promise, detach the queue and clear the flag in one step, and then answer the queued promises.
  */
 package com.meituan.elsa.mrn;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -25,7 +25,11 @@
     public Context context;
     public boolean mIsSoLoading;
     public Promise mPromise;
-    private final List<Promise> mWaitingPromises = new CopyOnWriteArrayList<>();
+    // Guards mWaitingPromises together with mIsSoLoading. Never held while a load is started or a
+    // promise is answered.
+    private final Object mLoadLock = new Object();
+    // Created by the first caller that has to wait, detached as a whole when the load ends.
+    private List<Promise> mWaitingPromises;
 
     public ElsaMRNBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,13 +47,19 @@
     @ReactMethod
     public void loadSo(Promise promise) {
         // A call made while a load is running returns at once; its promise gets the same answer
-        // as the running load.
-        if (mIsSoLoading) {
-            mWaitingPromises.add(promise);
-            return;
+        // as the running load. The flag is tested and the promise queued under one lock, so a
+        // promise is never added to a queue that has already been detached.
+        synchronized (mLoadLock) {
+            if (mIsSoLoading) {
+                if (mWaitingPromises == null) {
+                    mWaitingPromises = new ArrayList<>();
+                }
+                mWaitingPromises.add(promise);
+                return;
+            }
+            mIsSoLoading = true;
+            mPromise = promise;
         }
-        mIsSoLoading = true;
-        mPromise = promise;
         // A new helper is made for each load. This module is set as its callback before load runs,
         // so the result reaches onLoadSuccess or onLoadFail.
         ResourceHelper resourceHelper = new ResourceHelper();
@@ -64,8 +74,7 @@
             // 0代表成功
             mPromise.resolve(0);
         }
-        resolveWaiting(0);
-        mIsSoLoading = false;
+        finishLoad(0);
     }
 
     @Override
@@ -75,17 +84,24 @@
             // 1代表失败
             mPromise.resolve(1);
         }
-        resolveWaiting(1);
-        mIsSoLoading = false;
+        finishLoad(1);
     }
 
     /**
-     * Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries inside the loop does
-     * not throw. Each promise is taken out of the queue as it is answered.
+     * Detaches the whole queue and clears the flag in one step, then answers the detached promises
+     * in the order they arrived. A call made after that step starts a load of its own.
      */
-    private void resolveWaiting(int code) {
-        for (Promise waiting : mWaitingPromises) {
-            mWaitingPromises.remove(waiting);
+    private void finishLoad(int code) {
+        List<Promise> waitingPromises;
+        synchronized (mLoadLock) {
+            waitingPromises = mWaitingPromises;
+            mWaitingPromises = null;
+            mIsSoLoading = false;
+        }
+        if (waitingPromises == null) {
+            return;
+        }
+        for (Promise waiting : waitingPromises) {
             waiting.resolve(code);
         }
     }
